The location provider passes on every fix it gets, even when a fix is worse than the last one the listener received. On resume, the cached last-known location is published however old it is, and when no fix is cached the listener is called with null. A consumer can therefore be handed a fix that is minutes old, an exact duplicate, an out-of-order report, or a sudden loss of accuracy that makes the position jump. Providers should deliver only fixes that improve on the last one delivered, and never a missing or stale cached fix.

Today `updateLocation` has one job besides reading the listener into a local. It sends RUNNING once after a resume and then calls `onProviderLocation` with whatever it was given. It has two callers. One is `onLocationChanged`, gated only by `running`. The other is `onResume`, which passes `locationManager.getLastKnownLocation(getProviderName())` straight through. The comment next to that call even says that a null result is forwarded unchanged. The listener has no way to tell a fresh fix from a cached one, and the provider never compares a new fix with the previous one. This is the provider's whole job, and right now it is only a relay.

Three problems follow. First, the cache can be very old. A cached fix from ten minutes ago (age 600,000 ms) is published as the initial location on every resume, and the consumer will probably treat it as current. Second, when nothing is cached the listener receives `onProviderLocation(null)`, and every consumer has to guard against that. Third, the platform can report a fix with a much larger accuracy radius right after a good one, or repeat a fix with the same timestamp. Both reach the listener unchanged.

I want a single acceptance rule inside `updateLocation`, so that both the live path and the resume path go through it. I will add a private field, `lastDeliveredLocation`, holding the last location actually handed to the listener. A new `isAcceptableLocation` compares each candidate with that field. A null candidate is rejected. When nothing has been delivered yet, any real fix is accepted. Otherwise time decides first. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer is accepted whatever its accuracy, because the device has probably moved and an imprecise current position beats a precise old one. A candidate more than two minutes older is always dropped. Inside that window accuracy decides. A smaller radius wins even if the fix is slightly older. A fix that is not newer and not more accurate is a duplicate or a stale report, so it is dropped. A newer fix with equal accuracy is accepted. A newer fix with worse accuracy is accepted only if the radius grew by at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) and it comes from the same provider as the previous fix.

The cached fix on resume needs one extra check, because comparing it with the last delivered fix is not enough. After a long pause nothing newer may have been delivered, and the comparison would accept any old cache. So a new `publishLastKnownLocation` reads the cache, returns early on null, and skips any fix whose age by `System.currentTimeMillis()` exceeds `MAX_LAST_KNOWN_AGE_MS` (two minutes). Only then does it call `updateLocation`, which still applies the comparison. The `SecurityException` handling and its message move into this helper unchanged. `onResume` keeps its structure and calls the helper inside `if(running)`.

Two examples under these rules. Suppose the previous delivered fix has time 1,000,000 and accuracy 10 m. A candidate with time 1,030,000, accuracy 250 m and the same provider is forwarded today. Under the new rule the time delta of 30,000 ms is inside the window, the candidate is newer, and the accuracy delta is 240 m, which exceeds 200, so it is dropped. A candidate with time 1,200,000 and the same 250 m has a delta of 200,000 ms. That exceeds 120,000, so it is accepted despite the poor accuracy. Resume with an empty cache calls the listener with null today and calls it not at all afterwards.

I considered putting this filtering in the consumer, which probably merges the network and satellite providers. But the cache-age check belongs with the code that reads the cache. Also, every concrete provider extends this base class, so one rule here covers GNSS, GPS and network alike without touching them. The subclasses only supply names, intervals and pause/resume hooks, and none of that changes.

Relying on the minimum distance from `configure` is not an answer either. That value is already passed to `requestLocationUpdates`. It limits how often the platform reports but says nothing about accuracy, duplicates or the cache.

The RUNNING status needs care. The acceptance check sits before the `firstLocationUpdate` branch, so a dropped location does not clear the flag. RUNNING is then still sent right before the first location the listener really receives. If it were sent for a dropped fix, the listener would see RUNNING with no location behind it. I will update the comment in `onResume` about resetting the flag so it says "first accepted location".

I also have to decide when the reference fix is forgotten. I will keep `lastDeliveredLocation` across pause and resume. Otherwise a resume could republish a cache older than a fix the listener already holds. In `onStop`, next to `locationManager = null`, I will clear it, because a later `onStart` begins a fresh session and its first fix should not be judged against one from a previous session. `configure` re-requests updates without touching the field, which is right: changing intervals says nothing about the quality of the last fix. The field is only written when a listener is set. With no listener nothing is delivered, so there is nothing to remember.

Edge cases. If either fix lacks `hasAccuracy()`, only recency decides, so a newer fix is accepted and an equal-time one is dropped. Provider names are compared null-safely, with two nulls counting as the same. A cached fix with a timestamp in the future gives a negative age and passes the age check, so it then faces only the ordinary comparison. A more accurate fix up to two minutes older than the previous one can be delivered after it. That is deliberate, since a fix that much more precise is worth more than strict ordering, but consumers should not assume timestamps always increase.

Thread safety stays as it was. The callbacks assert they run on the service thread, and `updateLocation` is only reached from there and from `onResume`. The new field is therefore read and written on the same thread the listener callbacks already use.

Comments have to match the new behaviour. The class comment will mention the filtering, and the `updateLocation` javadoc will list what is dropped. The note in `onLocationChanged` will say that `running` is only the first gate. The "May pass null" comment goes away with the code it described. Dropped fixes get a debug-only verbose log, in the same `NLog.isDebugBuild()` style as the file's other messages.

A test should pin down each branch with hand-built `Location` objects: null rejected; first fix accepted; equal time and accuracy rejected; 30 s newer with a 240 m accuracy loss rejected; 200 s newer with that loss accepted; more accurate but 30 s older accepted; 3 minutes older rejected; worse accuracy within 200 m but a different provider rejected. It should also check that RUNNING reaches the listener exactly once and only before the first accepted location, and that a cache with null or a 10-minute-old fix produces no `onProviderLocation` call on resume.

@@ -12,12 +12,30 @@
 
 /**
  * Base class encapsulating the different location providers (network, gps). These all follow
- * the same pattern.
+ * the same pattern. Locations are filtered before they reach the listener: missing, stale,
+ * duplicate, out-of-order and clearly less accurate fixes are dropped.
  */
 public abstract class AbstractNianticLocationProvider implements NianticLocationProvider {
   private static final String TAG = "AbstractNianticLocationProvider";
 
   /**
+   * A cached fix from getLastKnownLocation older than this is not published on resume.
+   */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+  /**
+   * A location this much newer than the last delivered one is accepted whatever its accuracy;
+   * one this much older is always dropped.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+  /**
+   * Growth of the accuracy radius, in meters, beyond which a newer location from the same
+   * provider counts as significantly less accurate than the last delivered one.
+   */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+  /**
    * The listener the results are sent to
    */
   protected ProviderListener providerListener = null;
@@ -32,6 +50,12 @@
    * RUNNING status.
    */
   private boolean firstLocationUpdate = false;
+
+  /**
+   * The last location handed to the listener, used to drop duplicate, out-of-order and clearly
+   * worse fixes. Kept across pause and resume, cleared on stop.
+   */
+  private Location lastDeliveredLocation = null;
 
   private final Context context;
 
@@ -52,7 +76,7 @@
         NLog.v(TAG, "Got updated location:" + location);
       }
       // Callbacks can still arrive after removeUpdates, so locations are dropped unless updates
-      // are currently requested.
+      // are currently requested. updateLocation filters the remaining ones further.
       if (running) {
 
         updateLocation(location);
@@ -149,7 +173,8 @@
   }
 
   /**
-   * Generalized abstraction around location
+   * Generalized abstraction around location. Locations that are null, duplicates of, older than
+   * or clearly worse than the last delivered one are dropped; see isAcceptableLocation.
    *
    * @param location The location
    */
@@ -158,6 +183,15 @@
     // call between the check and the use.
     ProviderListener contextListener = this.providerListener;
     if (contextListener != null) {
+      if (!isAcceptableLocation(location)) {
+        if (NLog.isDebugBuild()) {
+          NLog.v(TAG, "Dropped " + getProviderName() + " location:" + location);
+        }
+        return;
+      }
+      lastDeliveredLocation = location;
+      // Dropped locations do not consume this flag, so RUNNING still precedes the first location
+      // the listener actually receives.
       if (firstLocationUpdate) {
         // Send RUNNING once, before the first location.
         firstLocationUpdate = false;
@@ -165,6 +199,62 @@
       }
       contextListener.onProviderLocation(location);
     }
+  }
+
+  /**
+   * Decide whether a location is worth delivering, compared with the last delivered one.
+   *
+   * @param candidate The location reported by the LocationManager, may be null
+   * @return true if the listener should receive the location
+   */
+  private boolean isAcceptableLocation(Location candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    Location previous = lastDeliveredLocation;
+    if (previous == null) {
+      // Nothing delivered yet, any fix is better than none.
+      return true;
+    }
+
+    long timeDeltaMs = candidate.getTime() - previous.getTime();
+    if (timeDeltaMs > SIGNIFICANT_TIME_DELTA_MS) {
+      // The device has probably moved since the previous fix, so even a coarse fix is more useful.
+      return true;
+    }
+    if (timeDeltaMs < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    boolean isNewer = timeDeltaMs > 0;
+
+    if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+      // Without an accuracy on both sides only recency can decide.
+      return isNewer;
+    }
+    float accuracyDeltaM = candidate.getAccuracy() - previous.getAccuracy();
+    if (accuracyDeltaM < 0) {
+      // A more accurate fix is taken even if it is slightly older.
+      return true;
+    }
+    if (!isNewer) {
+      // Same or older timestamp and no better accuracy: a duplicate or a stale report.
+      return false;
+    }
+    if (accuracyDeltaM == 0) {
+      return true;
+    }
+    return accuracyDeltaM <= SIGNIFICANT_ACCURACY_LOSS_M
+        && isSameProvider(candidate.getProvider(), previous.getProvider());
+  }
+
+  /**
+   * @return true if both provider names are equal, treating two nulls as equal
+   */
+  private static boolean isSameProvider(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   /**
@@ -234,22 +324,45 @@
 
   @Override
   public void onResume() {
-    // Reset before enabling so the RUNNING status is sent again ahead of the first location after
-    // this resume.
+    // Reset before enabling so the RUNNING status is sent again ahead of the first accepted
+    // location after this resume.
     firstLocationUpdate = true;
     // The listener receives INITIALIZED, FAILED or PERMISSION_DENIED from the request attempt.
     updateStatus(enableRequestLocationUpdates());
     if(running) {
-      // Get last known location to publish an initial location.
-      try {
-        // May pass null if no fix is cached; updateLocation forwards it unchanged to the listener.
-        updateLocation(locationManager.getLastKnownLocation(getProviderName()));
-      } catch (SecurityException ex) {
-        if (NLog.isDebugBuild()) {
-          NLog.e(TAG, "Failed to update location " + getProviderName() + " for updates", ex);
-        }
-      }
-    }
+      publishLastKnownLocation();
+    }
+  }
+
+  /**
+   * Publish the cached fix of this provider as an initial location, unless there is none or it is
+   * older than MAX_LAST_KNOWN_AGE_MS.
+   */
+  private void publishLastKnownLocation() {
+    Location lastKnown;
+    try {
+      lastKnown = locationManager.getLastKnownLocation(getProviderName());
+    } catch (SecurityException ex) {
+      if (NLog.isDebugBuild()) {
+        NLog.e(TAG, "Failed to update location " + getProviderName() + " for updates", ex);
+      }
+      return;
+    }
+    if (lastKnown == null) {
+      if (NLog.isDebugBuild()) {
+        NLog.v(TAG, "No cached location for " + getProviderName());
+      }
+      return;
+    }
+    long ageMs = System.currentTimeMillis() - lastKnown.getTime();
+    if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+      if (NLog.isDebugBuild()) {
+        NLog.v(TAG, "Cached " + getProviderName() + " location is " + ageMs
+            + " ms old, not published");
+      }
+      return;
+    }
+    updateLocation(lastKnown);
   }
 
   @Override
@@ -262,6 +375,8 @@
   public void onStop() {
     // After onStop any pause, resume or reconfigure fails until onStart runs again.
     locationManager = null;
+    // A later start is a new session, so its first fix is not compared with one from before.
+    lastDeliveredLocation = null;
   }
 
   /**
